Tab views in the indicator get rebuilt often. This happens whenever the indicator refreshes or rebinds, and the library may rebuild them while scrolling. Each rebuild repeats work whose result rarely changes. The title text is re-measured and a fresh bounds object is allocated for it. The 8 dp padding is converted to pixels again through a lookup of the top activity. The text is set even when the view already shows it, which requests another layout. Rebinding tabs should be cheap. The widths and text shown must stay exactly as they are now.

Today getViewForTab inflates tab_top only when no view is recycled. After that it always does three things. It calls setText with titles[position]. It runs measureTextWidth, which allocates a new Rect, turns the view's text into a String and asks the TextPaint for its bounds. It then calls setWidth with 1.3 times that width plus DensityUtils.dp2px(JackBaseApplication.getInstance().getTopActivity(), 8.0F). Most of this gives the same answer on every call for a given tab. The allocation and the conversion are still paid each time, and so are the extra invalidation and layout request that setText causes when it replaces text with the same string.

The padding is the easiest part. Converting 8 dp to pixels depends only on the display density, which does not change while the adapter is alive. The constructor already reaches for the top activity to build the inflater, so converting once there into a final tabPaddingPx field removes a singleton lookup and a conversion from every bind. I keep the same JackBaseApplication call that the bind path uses now, so the number is the one it already computes.

The measurement is the expensive part, and it can only be reused when nothing it depends on has changed. The text measured is titles[position]. The paint is the TextView's own paint, which comes from the same tab_top layout for every tab. The indicator can probably change a tab's text size when it shows selection, so a cache keyed on position alone could freeze a width measured at the wrong size. I therefore keep three small arrays sized to titles.length: the last width, the title it was measured for, and the text size at that time. A width is reused only when the slot has been filled (the sentinel is -1, below any width the formula can give, since even an empty title gets the padding), when the stored title matches by TextUtils.equals, and when getTextSize() returns the same float. If any of these differ, the tab is measured again and all three slots are overwritten. Comparing the title instead of trusting the position also covers a caller that changes the shared titles array in place later.

I considered storing the width in the view's tag. The recycled views belong to the indicator library, which probably manages them in its own way, so putting state on them is riskier than keeping it in the adapter. Indexing the arrays by position also keeps lookups trivial.

For the Rect, a single final textBounds field replaces the per-call allocation. getTextBounds overwrites all four fields, so no stale values carry over. Tab views are bound on the UI thread, so sharing the Rect is safe. The result stays left plus width of the bounds, and the comment explaining that still holds.

For setText, the bind path first compares textView.getText() with the title using TextUtils.equals. It calls setText only when they differ. A freshly inflated view, or a recycled view that last showed another tab, gets its text as before. A view that already shows the right title is left alone. A null title still goes through setText every time, because the view then reports an empty string and never equals null. It also still measures to a width of 0, as it does today. The comment on the recycled-view branch says the text is always set again, so I rewrite it to match.

Example: a title whose bounds measure 100 px at density 2. Today each bind gives (int)(100 * 1.3F) + 16 = 146 and recomputes everything. With the cache the first bind also gives 146 and fills the slot. The next bind of the same tab at the same text size returns 146 without measuring or converting anything. Suppose instead the size grows and the bounds become 120 px. The size check fails, and the tab is re-measured to (int)(120 * 1.3F) + 16 = 172, the same as the present code would give.

Edge cases: the arrays use titles.length, or 0 when titles is null, so a null array still builds an adapter with no fragments just as it does now. Positions come from getCount(), which is fragments.size(), and titles must already be at least that long, so indexing the arrays is no riskier than indexing titles. The width formula itself, the inflated layout, getCount and getFragmentForPage stay untouched. The constructor signature stays as well, so the existing caller with its "3" and "4   " extras compiles unchanged. New imports are needed for TextUtils and java.util.Arrays.

A test should bind the same position twice and assert an equal width. It should bind after changing the text size and expect a new width. It should replace a title in the array and check that both the text and the width follow. A null title should still give width 0 plus the padding.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.example.jacky.base.JackBaseApplication;
 import com.example.jacky.common_utils.DensityUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TabFragmentAdapter extends com.shizhefei.view.indicator.IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -28,6 +30,14 @@
     private String[] titles;
     private String extraKey;
     private String extraTag;
+    // Reused for every text measurement; tab views are only bound on the UI thread.
+    private final Rect textBounds = new Rect();
+    // 8 dp in pixels, converted once since the density does not change while the adapter lives.
+    private final int tabPaddingPx;
+    // Last width per position, with the title and text size it was measured for.
+    private final int[] tabWidths;
+    private final String[] measuredTitles;
+    private final float[] measuredTextSizes;
     public TabFragmentAdapter(FragmentManager fm, String[] titles, List<Fragment> fragments,String extraKey,String extraTag) {
         super(fm);
         // The inflater is bound to the activity on top when the adapter is created.
@@ -36,6 +46,12 @@
         this.titles=titles;
         this.extraTag=extraTag;
         this.extraKey=extraKey;
+        tabPaddingPx = DensityUtils.dp2px(JackBaseApplication.getInstance().getTopActivity(),8.0F);
+        int size = titles == null ? 0 : titles.length;
+        tabWidths = new int[size];
+        Arrays.fill(tabWidths, -1);
+        measuredTitles = new String[size];
+        measuredTextSizes = new float[size];
     }
 
     @Override
@@ -50,21 +66,38 @@
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
-        // A recycled tab view is reused as is; its text and width are set again below either way.
+        // A recycled tab view is reused as is; its text is only set when it differs from the title,
+        // and its width is set again below either way.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.tab_top, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(titles[position]);
+        String title = titles[position];
+        if (!TextUtils.equals(textView.getText(), title)) {
+            textView.setText(title);
+        }
         // Width is 1.3 times the measured text width plus 8 dp; for example, text measuring 100 px
         // at density 2 gives 130 + 16 = 146 px.
-        textView.setWidth((int)(measureTextWidth(textView)*1.3F)+ DensityUtils.dp2px(JackBaseApplication.getInstance().getTopActivity(),8.0F));
+        textView.setWidth(tabWidthFor(position, textView));
         return convertView;
+    }
+
+    // Measures a tab only when its title or text size changed since the last measurement.
+    private int tabWidthFor(int position, TextView textView) {
+        String title = titles[position];
+        float textSize = textView.getTextSize();
+        if (tabWidths[position] < 0 || !TextUtils.equals(measuredTitles[position], title)
+                || measuredTextSizes[position] != textSize) {
+            tabWidths[position] = (int)(measureTextWidth(textView)*1.3F) + tabPaddingPx;
+            measuredTitles[position] = title;
+            measuredTextSizes[position] = textSize;
+        }
+        return tabWidths[position];
     }
 
     private int measureTextWidth(TextView view){
         if(view != null){
-            Rect r = new Rect();
+            Rect r = textBounds;
             String words = view.getText().toString();
             TextPaint textPaint = view.getPaint();
             textPaint.getTextBounds(words, 0, words.length(), r);
